In the screen-ratio menu, any label the code does not recognise is treated as adjust-content. When the player is on adjust-content, the mark can therefore land on an unrelated label that merely comes earlier in the list. A click also reloads the list and works out the label's ratio a second time, from separately fetched resources, so the marked and applied ratios can differ. The mark should prefer the label that really names the current ratio, and a click should apply the ratio settled when the list was loaded. Unrecognised labels should still apply adjust-content.

The menu translates between a label and an `AspectRatio` twice. `loadData` runs the labels in order through `parseRatio` until it finds the one to mark. A click later runs the chosen label through `parseRatio` again to find the ratio to apply. The two passes are meant to agree, and the file's opening comment says that they must, but nothing in the code holds them together.

The first weakness is the `else` branch of `parseRatio`. It returns `RATIO_ADJUST_CONTENT`, which is also what the genuine `R.string.adjust_content` label returns. The caller cannot tell "this label names adjust-content" from "I do not know this label". The scan in `loadData` stops at the first label whose parsed ratio equals the current one, so an unknown label placed earlier beats the real one.

A concrete case shows it. Suppose the array holds "Adjust screen", "21:9" and "Adjust content", the first and last equal the strings for `R.string.adjust_screen` and `R.string.adjust_content`, and "21:9" matches no known string. With the render service on `RATIO_ADJUST_CONTENT`, position 0 parses to `RATIO_ADJUST_SCREEN` and is passed over. Position 1 falls into `else`, compares equal and ends the scan. The mark sits on "21:9" although "Adjust content" is at position 2.

The second weakness is the click. `onItemClick` calls `loadData(false)` only to fetch one string by position. That call also moves the scroll and selected positions to the current ratio, and `selectRatio` has to overwrite them straight afterwards. The existing comment warns that the order matters, which is a sign that the reload does more than the click needs.

The click also reads labels and meanings from different places. The labels come from the `resources` property held by the menu data, while `selectRatio` asks the player container for its context's resources at that moment. These are probably the same object in ordinary use. If the container's context is null at the click, though, every known string compares as null and any label quietly becomes `RATIO_ADJUST_CONTENT`, whatever the list meant when it was loaded.

My approach is to resolve each label once, at load time, and keep the result. `RatioOption` is a private enum that pairs each of the four known string resources with its ratio, and its `fromLabel` returns null for an unknown label. `RatioChoice` holds a label, its option if there is one, and the ratio it applies. `loadData` fills `choices` in list order, and both the mark and the click read from there.

Keeping the nullable option is what repairs the mark. `indexOfRatio` first looks for a choice that has an option and the current ratio. Only when there is none does it take the first choice whose ratio matches in any way. For the example above, the first search rejects "21:9" because its option is null and returns 2. With the render service on `RATIO_ADJUST_SCREEN`, both the present scan and the new search give 0.

I considered changing only the `else` branch so that `parseRatio` returns null for an unknown label. That would change the return type of a public function and leave the double lookup in place. Reordering the string array would hide the symptom, but the mark would still depend on the order of entries. Dropping unknown labels from the list would take a choice away from the viewer, which is more than this problem calls for.

`parseRatio` therefore keeps its signature and its results. It asks `RatioOption.fromLabel` and falls back to `UNKNOWN_LABEL_RATIO`, which is `RATIO_ADJUST_CONTENT`. The enum constants stand in the same order as the branches they replace, so if two resources ever held the same text, the same one would still win. With null resources nothing matches, and the fallback applies as it does now. `RatioAdapter` is built on `BaseAdapter<String, RatioMenuData>`, so the menu data has to go on handing out plain strings, and `loadData` still returns the same label list.

On a click, `choiceAt` takes the entry from `choices` and loads only if that list is empty, which covers a click that arrives before any load. `selectRatio` keeps its parameters, since code elsewhere may call it with a label of its own. It looks the label up in `choices` and parses it with the context's resources only when the label is absent. Looking up by text is safe with duplicate labels, because equal labels resolve to the same option within one load. The positions are still set to the clicked one before the ratio is applied.

`applyAspectRatio` accepts a nullable ratio and substitutes `RATIO_ADJUST_SCREEN` when it is null. That branch cannot run today, because `parseRatio` never returns null, and it contradicts the fallback used for unknown labels. Since the ratio is always settled before this call, I make the parameter non-null and assign it directly. That leaves one fallback, in one place. The saved preference still depends only on whether the ratio is `RATIO_ADJUST_SCREEN`.

One consequence deserves attention. If the viewer clicks "21:9" in the example, the player goes to adjust-content and position 1 is recorded, as now. At the next load the mark moves to "Adjust content" at 2, because that label names what the player is doing. If the list has no genuine adjust-content label, the second search still marks the first unknown one, so that list behaves as before.

The remaining edges stay close to the present ones. Without a render service the current ratio is null, no choice matches and the index is -1. An empty array gives -1 too. With null `resources`, `loadData` still returns null and leaves the positions alone, and `choices` becomes empty. A click in that state fails today on `!!` and would fail on the list index instead. I accept that, because with no list there should be no item to click.

Tests should pin the mark for the three-label example at 2 under `RATIO_ADJUST_CONTENT`, and at 1 when the last label is left out of the array. They should check that a click on "21:9" still applies `RATIO_ADJUST_CONTENT` and records position 1. Another case should load the list, make the container's context return null, click "Adjust screen" and expect `RATIO_ADJUST_SCREEN`, where the present code yields `RATIO_ADJUST_CONTENT`. A direct check of `parseRatio` over the four known labels, an unknown one and null resources guards its contract.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's screen-ratio choices from a string array and marks the one matching the
- * render service's current aspect ratio. The nested tab info handles clicks: it records the
- * position, maps the label back to an AspectRatio through parseRatio, stores the adjust-screen
- * choice in preferences and sets the ratio on the render service. Both sides share parseRatio, so
- * labels and ratios must agree for the mark to line up.
+ * render service's current aspect ratio. Loading resolves every label once, through RatioOption,
+ * and both the mark and a click read that result. A label unknown to RatioOption applies
+ * RATIO_ADJUST_CONTENT, but is marked only when no known label fits. The nested tab info handles
+ * clicks: it records the position, stores the adjust-screen choice in preferences and sets the
+ * ratio on the render service.
  */
 package com.galrator.tv.yst.video.ui.menudata
 
@@ -27,6 +28,11 @@
      */
     private val resources = mPlayerContainer.getContext()?.resources
 
+    /**
+     * The labels of the last loadData with their resolved ratios, in list order.
+     */
+    private var choices: List<RatioChoice> = emptyList()
+
     override fun createTabInfo(): MenuTabInfo {
         return RatioMenuItem(this)
     }
@@ -34,24 +40,39 @@
     override fun loadData(refresh: Boolean): List<String>? {
         val arrays = resources?.getStringArray(R.array.player_screen_ratio)?.toList()
         val renderService = getPlayerContainer()?.getRenderService()
-        var item = renderService?.aspectRatio
+        val item = renderService?.aspectRatio
+        choices = arrays?.map { RatioChoice(it, RatioOption.fromLabel(it, resources)) } ?: emptyList()
         if (arrays != null) {
-            var index = -1
-            // The labelled run lets the first match end the scan; with no match, index stays -1.
-            run breaking@{
-                arrays.forEachIndexed { position, s ->
-                    if (parseRatio(s, resources) == item) {
-                        index = position
-                        return@breaking
-                    }
-                }
-            }
+            val index = indexOfRatio(item)
 
             setScrollPosition(index)
             //选中将位置信息存储
             setSelectedPosition(getScrollPosition())
         }
         return arrays
+    }
+
+    /**
+     * Position of the label to mark for a ratio, or -1 when none fits. A known label wins over an
+     * unknown one that only falls back to the same ratio; otherwise the first match wins.
+     */
+    private fun indexOfRatio(ratio: AspectRatio?): Int {
+        val known = choices.indexOfFirst { it.option != null && it.ratio == ratio }
+        return if (known != -1) {
+            known
+        } else {
+            choices.indexOfFirst { it.ratio == ratio }
+        }
+    }
+
+    /**
+     * The choice at a list position. Loads the list first when there is none yet.
+     */
+    private fun choiceAt(position: Int): RatioChoice {
+        if (choices.isEmpty()) {
+            loadData(false)
+        }
+        return choices[position]
     }
 
     class RatioMenuItem(menuData: RatioMenuData) : BaseMenuTabInfo<RatioMenuData>(menuData) {
@@ -62,10 +83,8 @@
 
         override fun onItemClick(itemView: View, position: Int) {
             val data = getMenuData()
-            // Reloading the list also resets the positions to the current ratio. selectRatio then
-            // overwrites them with the clicked position, so this order matters.
-            val menu = data.loadData(false)?.get(position)!!
-            selectRatio(itemView, position, menu, getMenuData())
+            // The label comes from the list as it was loaded, so it keeps the ratio resolved then.
+            selectRatio(itemView, position, data.choiceAt(position).label, data)
 
             val currentPos = getCheckedPosition()
             if (currentPos != -1) {
@@ -109,35 +128,57 @@
             menudata.setSelectedPosition(position)
             menudata.setScrollPosition(position)
             val resource = menudata.getPlayerContainer()?.getContext()?.resources
-            val aspectRatio = RatioMenuData.parseRatio(item, resource)
+            // Only a label that is not in the loaded list has to be parsed here.
+            val aspectRatio = menudata.choices.firstOrNull { it.label == item }?.ratio
+                    ?: RatioMenuData.parseRatio(item, resource)
             applyAspectRatio(aspectRatio, menudata)
             trackEvent("11", "")
             trackAction("3")
         }
 
-        private fun applyAspectRatio(ratio: AspectRatio?, data: RatioMenuData) {
+        private fun applyAspectRatio(ratio: AspectRatio, data: RatioMenuData) {
             // Only adjust-screen is saved as 1; every other ratio saves 0.
             PlayerPreferences.saveRatioMode(getPlayerContainer()?.getContext(), if (ratio == AspectRatio.RATIO_ADJUST_SCREEN) {
                 1
             } else {
                 0
             })
-            data.getPlayerContainer()?.getRenderService()?.aspectRatio = ratio ?: AspectRatio.RATIO_ADJUST_SCREEN
+            data.getPlayerContainer()?.getRenderService()?.aspectRatio = ratio
         }
     }
 
+    /**
+     * The labels this menu knows, each paired with the ratio it names.
+     */
+    private enum class RatioOption(private val labelRes: Int, val ratio: AspectRatio) {
+        RATIO_16_9(R.string.ratio_16_9, AspectRatio.RATIO_16_9_INSIDE),
+        RATIO_4_3(R.string.ratio_4_3, AspectRatio.RATIO_4_3_INSIDE),
+        ADJUST_SCREEN(R.string.adjust_screen, AspectRatio.RATIO_ADJUST_SCREEN),
+        ADJUST_CONTENT(R.string.adjust_content, AspectRatio.RATIO_ADJUST_CONTENT);
+
+        companion object {
+            // Null for an unknown label, and for every label when there are no resources.
+            fun fromLabel(text: String, resources: Resources?): RatioOption? {
+                return values().firstOrNull { resources?.getString(it.labelRes) == text }
+            }
+        }
+    }
+
+    /**
+     * One label of the list. The option is null when the label is unknown.
+     */
+    private class RatioChoice(val label: String, val option: RatioOption?) {
+        val ratio: AspectRatio = option?.ratio ?: UNKNOWN_LABEL_RATIO
+    }
+
     companion object {
+        private val UNKNOWN_LABEL_RATIO = AspectRatio.RATIO_ADJUST_CONTENT
+
         /**
          * 解析比例到AspectRatio
          */
         fun parseRatio(text: String, resources: Resources?): AspectRatio {
-            return when (text) {
-                resources?.getString(R.string.ratio_16_9) -> AspectRatio.RATIO_16_9_INSIDE
-                resources?.getString(R.string.ratio_4_3) -> AspectRatio.RATIO_4_3_INSIDE
-                resources?.getString(R.string.adjust_screen) -> AspectRatio.RATIO_ADJUST_SCREEN
-                resources?.getString(R.string.adjust_content) -> AspectRatio.RATIO_ADJUST_CONTENT
-                else -> AspectRatio.RATIO_ADJUST_CONTENT
-            }
+            return RatioOption.fromLabel(text, resources)?.ratio ?: UNKNOWN_LABEL_RATIO
         }
     }
 }
